The photo list adapter only knows how to replace its whole list. Both photo screens hand it a complete list, so showing more photos means rebuilding every card, and nothing tells the screen when the user is near the bottom. Long photo feeds need to be loaded page by page instead.

The adapter should be able to tell the screen that the user is getting close to the end. It should accept a further page, add it after the cards already shown without rebinding them, and stop asking once an empty page arrives. A failed fetch must be retryable. Existing callers must keep working unchanged.

Right now the adapter keeps its items in `photoItems` and offers one way to change them. `setPhotoItems` clears the list, copies the caller's items in and calls `notifyDataSetChanged`. That is fine for the first load, but it is a poor fit for a feed that grows. To show page two, a fragment would have to build the merged list itself and hand it back, and every visible card would be rebound. Nothing in the adapter signals that the user has scrolled near the end either. Each fragment would need its own scroll listener with its own position arithmetic, and both photo fragments build the adapter the same way, so they would duplicate that work.

The adapter is the natural place for the trigger. `onBindViewHolder` already receives the position of every card as it comes on screen, and the adapter knows `photoItems.size()`. Comparing the two gives a reliable "near the end" signal with no knowledge of the layout manager. A scroll listener in each fragment would need to know the layout manager type to find the last visible position, and it would fire on every scroll event rather than once per newly shown card.

My plan has four parts. A small nested `OnLoadMoreListener` interface has a single `onLoadMore()`. `setOnLoadMoreListener(listener, threshold)` registers it. `addPhotoItems` appends a page. `loadMoreFailed` lets a fetch be retried. A private `maybeRequestMore(position)` is called at the top of `onBindViewHolder`, before the `instanceof PhotoItemHolder` check, so it sees every bound position whatever its view type. It returns early when there is no listener, when a request is already in flight, or when an empty page has marked the end. Otherwise it fires when `position >= photoItems.size() - mLoadMoreThreshold`.

The threshold counts how close to the end the trigger sits. The default is 1, and the setter clamps anything smaller to 1 with `Math.max`. Take ten items and the default threshold. Positions 0 to 8 do nothing, and binding position 9 (9 >= 10 - 1) calls `onLoadMore` once. With a threshold of 3 the call comes when position 7 is bound (7 >= 10 - 3). Positions 8 and 9 bind without a second call, because `mLoadingMore` is already true. Today none of these binds does anything beyond `onBindHolder`.

The in-flight flag matters because RecyclerView binds the last few cards in quick succession, and each of those binds crosses the threshold again. Without `mLoadingMore` the fragment would get several requests for the same page. `addPhotoItems` clears the flag when the page arrives. `loadMoreFailed` clears it when the fetch errors out, so the next bind near the end tries again. Without that, one failed request would leave the feed stuck for good.

`addPhotoItems` records the old size as `start`, appends the new items and calls `notifyItemRangeInserted(start, items.size())`. Only the new range is announced, so cards already on screen are not rebound. Say the list holds ten items and a page of five arrives. Positions 10 to 14 are announced as inserted, and the trigger point moves to position 14 under the default threshold. An empty page appends nothing and announces nothing. It sets `mHasMore` to false, so the listener stays quiet from then on instead of asking for the same empty page on every bind of the last card.

`setPhotoItems` starts over, so it has to reset this state as well: `mLoadingMore` back to false and `mHasMore` back to true. Otherwise a refresh after reaching the end of one feed would never page again. Its existing behaviour is untouched, and so is the comment about copying the caller's list. It still clears, copies and calls `notifyDataSetChanged`. Both fragments call only the constructor, `setOnClickListener` and `setPhotoItems`, so they compile and behave exactly as before. Without a registered listener, `maybeRequestMore` returns immediately on every bind.

There is one real hazard. `onLoadMore` runs during binding, which happens inside RecyclerView's layout pass. If the listener synchronously changed the adapter and called a notify method, RecyclerView would probably complain about modifying the adapter during layout. I document on the interface that the listener must only start the fetch and hand the result to `addPhotoItems` later. Both fragments probably fetch asynchronously anyway. Posting the call through a Handler inside the adapter would hide the problem, but it would add a dependency and a delay the file does not need today.

A few edge cases need thought. A list shorter than the threshold fires on the very first bind. With two items and a threshold of 3, position 0 already satisfies 0 >= -1, which is the right behaviour for a short first page. An empty adapter binds nothing and so never asks for more; the fragment is expected to load the first page itself with `setPhotoItems`. Null items still reach the bind path, and the trigger runs before the null check, so a null entry near the end still counts toward paging. I also update the file's header comment, because it currently mentions only `setPhotoItems` as a way to change the list.

Tests should pin down several things. The listener fires exactly once when binding crosses the threshold, and not again until `addPhotoItems` or `loadMoreFailed` is called. A non-empty page leads to `notifyItemRangeInserted` with the old size and the page size, and leaves the earlier items in place. An empty page stops further calls until `setPhotoItems` resets the state. A threshold of 0 or less behaves like 1. Without a listener, binding behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Renders PhotoItem cards where each item's own getType value chooses the view type. Only the
  * TYPE_PHOTO value yields a PhotoItemHolder. That holder is built from the four layout params
  * given to the constructor, so every card shares one card, cover, title and description sizing.
- * Stable ids come from each item's id. setPhotoItems replaces the list and refreshes everything.
+ * Stable ids come from each item's id. setPhotoItems replaces the list and refreshes everything,
+ * addPhotoItems appends a further page, and an optional OnLoadMoreListener is told when binding
+ * comes close to the end of the list so the next page can be fetched.
  */
 package tv.evdavo.bodyinbalance.ui.adapter;
 
@@ -29,6 +31,14 @@
     private OnItemClickListener<PhotoItem> mClickListener;
     private RecyclerView.LayoutParams mCardParams;
     private LinearLayout.LayoutParams mCoverParams, mTitleParams, mDesParams;
+    /**
+     * Load-more state: the listener is called at most once per page, and not at all after an
+     * empty page has been appended, until setPhotoItems starts over.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    private int mLoadMoreThreshold = 1;
+    private boolean mLoadingMore;
+    private boolean mHasMore = true;
 
     /**
      * The params objects are stored, and the same instances are passed to every holder that gets
@@ -65,12 +75,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        maybeRequestMore(position);
         if (holder instanceof PhotoItemHolder) {
             PhotoItemHolder itemHolder = (PhotoItemHolder)holder;
             // A null item is not bound, and the holder keeps its earlier content.
             if (photoItems.get(position) != null) {
                 itemHolder.onBindHolder(photoItems.get(position), position, mClickListener);
             }
+        }
+    }
+
+    private void maybeRequestMore(int position) {
+        if (mLoadMoreListener == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        // Fires once the bound card is within mLoadMoreThreshold cards of the end of the list.
+        if (position >= photoItems.size() - mLoadMoreThreshold) {
+            mLoadingMore = true;
+            mLoadMoreListener.onLoadMore();
         }
     }
 
@@ -84,10 +106,45 @@
         // do not reach the adapter.
         photoItems.clear();
         photoItems.addAll(items);
+        // A fresh list starts paging over.
+        mLoadingMore = false;
+        mHasMore = true;
         notifyDataSetChanged();
+    }
+
+    public void addPhotoItems(@NonNull List<PhotoItem> items) {
+        // Appends a further page after the current items. Only the new range is announced, so
+        // cards already on screen are not rebound. An empty page means there is nothing more to
+        // load, and the load-more listener stays quiet until setPhotoItems is called again.
+        mLoadingMore = false;
+        if (items.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = photoItems.size();
+        photoItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void loadMoreFailed() {
+        // Lets the next bind near the end ask for the same page again.
+        mLoadingMore = false;
     }
 
     public void setOnClickListener(@NonNull OnItemClickListener<PhotoItem> listener) {
         this.mClickListener = listener;
     }
+
+    public void setOnLoadMoreListener(@NonNull OnLoadMoreListener listener, int threshold) {
+        mLoadMoreListener = listener;
+        mLoadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Called while a card is being bound, so it must not change the adapter's items on the spot;
+     * fetch the next page and hand it to addPhotoItems later, or call loadMoreFailed on error.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
